Let users pass a public alert on to other people. Today a row in the alert list offers only two actions: opening the alert's link and viewing the title and message in a dialog. Someone who wants to send a notice to a neighbour or a group has to retype it.

A long press on an alert row should open the system share sheet with the title and message in the language the row displays, plus the alert's link if it has one. Missing pieces should leave no gaps, and the two existing taps should keep working as they do now.

The class comment sums up what a row can do at the moment: bind fills the title and message and wires two taps, one on the caption that opens the navigation URL and one on the info icon that shows a ConfirmDialog repeating the displayed text. Both keep the alert on this phone. Public alerts are the sort of content people want to forward, and nothing in the row produces an outgoing message, so the gap is a missing action rather than a faulty one.

The gesture has to leave the caption and the info icon alone, since both are already taken. A long press on the row's root view fits: it needs no new widget in the layout and no new string resource, and I can't confirm from here that a suitable share icon or label exists. A press that starts on the caption or the icon goes to that view, because each has its own click listener, so the long press applies to the rest of the row. The cost is that the gesture is less discoverable than a button, which I accept for a first version.

For the text, I read the title and message back from the bound views, as onInfoClick already does for its dialog. The alternative is to choose between English and Hindi fields again from the saved language, but that would duplicate the decision and could drift from what the user sees. The URL is different: the row displays a caption for it, not the address itself, so it has to come from the alert. The listener is set on every bind and captures that bind's alert, so a recycled row shares the text and link of the item it currently holds.

The three parts are joined with a blank line between them, and any part that is null or empty is skipped. Checking each part as it is appended is better than concatenating everything and trimming, because trimming would not remove the doubled gap left by an empty message in the middle. TextUtils.isEmpty covers both null and empty, which matters mainly for the URL; the two view texts are never null once toString has been called on them.

Take an alert displayed with the title "Water supply" and the message "Closed on Monday", and no URL. Under the present lines a long press on the row's text does nothing in this class, as only click listeners are wired. With the new method the shared text is "Water supply", a blank line, then "Closed on Monday", with nothing trailing. If the same alert has a URL, another blank line and the URL follow. If the message is empty but a URL is present, the result is the title, one blank line and the URL.

When all three parts are empty there is nothing worth sending, so the method returns false and starts nothing; otherwise it returns true, which marks the long press as handled. The title also goes in as the subject, which mail apps can use and other apps may ignore. I wrap the intent in a chooser so the user picks a target each time, and pass a null chooser title so that the system supplies its own wording. The chooser starts from the pressed view's context, which is probably the hosting activity, so no new-task flag should be needed.

PublicHomeActivity builds the adapter from the alert list and itself, and AlertDialogListener takes the holder. Neither needs to change, because I add no constructor argument and only a private method on the holder. The class comment does need to change, since it would otherwise still say that bind wires just two taps.

A test should capture the started intent and pin down its type, its subject and the exact text for a full alert, one without a URL and one with an empty message. It should also check that a completely empty alert starts no activity, and that rebinding a holder to a second alert shares the second alert's link. A quick manual check that the caption and info icon still respond to ordinary taps would round it off.

@@ -3,8 +3,9 @@
  * text from the saved language setting. The constructor reads the active user and the saved
  * language once, so a later language change only takes effect in a new adapter. onBindViewHolder
  * hands the item at that position to AlertViewHolder.bind, which fills the title and message and
- * wires two taps. Tapping the caption opens the alert's navigation URL. Tapping the info icon
- * shows a ConfirmDialog that repeats the title and message currently displayed.
+ * wires two taps and a long press. Tapping the caption opens the alert's navigation URL. Tapping
+ * the info icon shows a ConfirmDialog that repeats the title and message currently displayed.
+ * Long-pressing the row shares the displayed text and the navigation URL with another app.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
             binding.detail.setOnClickListener(view -> {
                 onInfoClick(view);
             });
+
+            // Set an OnLongClickListener for the whole row to share the alert
+            binding.getRoot().setOnLongClickListener(view -> {
+                return shareAlert(alert, view);
+            });
         }
 
         /**
@@ -129,6 +136,38 @@
                             context.getResources().getString(R.string.close),
                             new AlertDialogListener(this));
         }
+
+        /**
+         * Offers the alert to other apps as plain text: the displayed title and message, then the
+         * navigation URL, with a blank line between parts and empty parts left out. Returns false
+         * when there is nothing to share, so the long press is not consumed.
+         */
+        private boolean shareAlert(AlertMessage alert, View view) {
+            String title = binding.messageTitle.getText().toString();
+            String message = binding.messageDetail.getText().toString();
+
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, message, alert.getNavigationUrl()}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // A null title leaves the wording of the chooser to the system.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
 }
